The wait dialog can only take a result once its view has been created. If the upload finishes or fails before that, reporting the outcome crashes on views that are not bound yet. A dialog the system recreates also forgets an outcome it had already shown and goes back to the bare loader. Callers should be able to report success or failure at any moment after newInstanceShow returns and have it appear as soon as the dialog can show it. A recreated dialog should come back with its result in place, without repeating the pop-in. Existing calls must keep working unchanged.

The dialog has a simple contract: the loader appears at once, and later the caller reveals a result with showSuccess or showFailure. Both methods go straight to the bound views. The first thing either does is call setVisibility on Image and then on Text, and those two fields are only filled when ButterKnife binds them during onCreateView. The comment above the methods admits this by telling callers to wait until after onCreateView, but nothing in the class tells a caller when that moment has come.

That matters because newInstanceShow hands the instance back right after asking for it to be shown. The fragment transaction is probably carried out on a later turn of the main looper, so there is a stretch in which the caller holds a dialog without a view. Both the photo and the voice fragment take the instance from newInstanceShow and call showSuccess and showFailure on it. An upload that is rejected immediately, for example because there is no connection, could plausibly land inside that stretch.

The second gap has the same root. The result lives nowhere except in the state of the widgets: a visibility, an image resource, a text. When the activity is recreated and the system builds a fresh instance of the dialog, nothing in onCreate or onCreateView knows that an outcome was ever reported. The user would see the loader turning again for work that has already ended, and since the back key is swallowed they cannot close it themselves.

So the dialog should remember the outcome itself and treat the views as a rendering of it. I keep one int field, mResult, with three values: nothing reported, success and failure. The show methods record the value first and only touch the views if getView() returns something. When onCreateView has finished its own setup, it looks at the field and shows whatever is waiting. Reporting and displaying become separate steps, and their order stops mattering.

I considered having callers register a callback for when the view is ready, or posting the work to a Handler until it is. The first pushes the timing problem onto each caller, and both fragments would have to repeat the same bookkeeping. The second is guesswork about how long the transaction takes. Forcing the transaction to run synchronously inside newInstanceShow would close only the first gap and could fail if the fragment manager is already busy. Remembering the result needs no cooperation from callers and keeps both public signatures as they are.

For recreation, the field goes into the instance state in onSaveInstanceState and is read back in onCreate, with "nothing reported" as the fallback when the key is absent. An int is enough, because the failure image and message are fixed resources and can be applied again from the value alone. On a first creation the saved bundle is null, so onCreate leaves the field alone, and a result reported early is not overwritten.

Take a caller that calls showSuccess directly after newInstanceShow. Under the present lines Image is still null, so Image.setVisibility throws a NullPointerException. Under the new ones mResult becomes 1, getView() is null and the method returns; when onCreateView runs, it finds 1 with a null savedInstanceState, makes both views visible and starts the pop-in. Now take a failure that is on screen when the activity is recreated. Today the new instance shows only the loader. Afterwards the value 2 comes back from the bundle, and record_failure with the JoinEventFailure text appears without the spring.

Skipping the pop-in on a recreated dialog is deliberate. The user has normally seen it by then, and running it again would suggest that something new had happened. Leaving the spring out also leaves the fresh views at their default scale, so they need no further adjustment. For a normal report on a live view the order stays the same: visibility first, then the failure image and text, then the spring. If two results are reported before the view exists, the later one is shown.

One side effect is worth knowing. A report that arrives once the view has been destroyed is now recorded and otherwise ignored, whereas showFailure today would go on to getString, which throws when the fragment is no longer attached. I do not try to change who closes a recreated dialog. It is a different object from the one the caller held, so whether the fragments find it again still has to be checked on their side.

A test should pin down four cases: success and failure each reported before the transaction has run, and each reported on a live view. It should also recreate the activity after a failure and check that the failure image and text are visible at full scale, and recreate it with no report to confirm that only the loader shows. The comment describing the old calling rule has to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen wait dialog: a spinning loader appears at once, and the caller later reveals
  * a result image and text with showSuccess or showFailure, which pop them in with a spring.
+ * A result reported before the view exists is kept and shown once it does, and a recreated dialog
+ * comes back with the result it had.
  * newInstanceShow both builds and shows the dialog, closing any earlier one still added. The back
  * key is swallowed, so the dialog closes only when code dismisses it.
  */
@@ -44,6 +46,20 @@
     TextView Text;
 
     /**
+     * Key under which the reported result is kept in the instance state.
+     */
+    private static final String KEY_RESULT = "JoinEventResult";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    /**
+     * The result last reported, kept so that it can be shown whenever the view is created.
+     */
+    private int mResult = RESULT_NONE;
+
+    /**
      * Holds the latest shown instance, so the next newInstanceShow can close it.
      */
     private static JoinEventDialog mJoinEventDialog;
@@ -64,6 +80,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDetailDialog);
+        if (savedInstanceState != null) {
+            mResult = savedInstanceState.getInt(KEY_RESULT, RESULT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT, mResult);
     }
 
     @Nullable
@@ -75,6 +100,11 @@
         ButterKnife.bind(this, v);
         setLayout();
         initBackPress();
+        // A result reported before this view existed pops in now. A recreated dialog shows its
+        // result at full size, without repeating the pop-in.
+        if (mResult != RESULT_NONE) {
+            showResult(savedInstanceState == null);
+        }
         return v;
     }
 
@@ -99,25 +129,40 @@
     }
 
     /**
-     * Keeps the image and text the layout already holds and only makes them visible. Both show
-     * methods use bound views, so call them after onCreateView.
+     * Both show methods may be called as soon as newInstanceShow has returned. Without a view the
+     * result is only remembered, and onCreateView shows it.
      */
     public void showSuccess() {
+        reportResult(RESULT_SUCCESS);
+    }
+
+    public void showFailure() {
+        reportResult(RESULT_FAILURE);
+    }
+
+    private void reportResult(int result) {
+        mResult = result;
+        if (getView() != null) {
+            showResult(true);
+        }
+    }
+
+    /**
+     * Success keeps the image and text the layout already holds and only makes them visible.
+     */
+    private void showResult(boolean popIn) {
         Image.setVisibility(View.VISIBLE);
         Text.setVisibility(View.VISIBLE);
 
-        spring();
-    }
-
-    public void showFailure() {
-        Image.setVisibility(View.VISIBLE);
-        Text.setVisibility(View.VISIBLE);
-
         // Failure swaps in its own image and message before the pop-in.
-        Image.setImageResource(R.drawable.record_failure);
-        Text.setText(getString(R.string.JoinEventFailure));
-
-        spring();
+        if (mResult == RESULT_FAILURE) {
+            Image.setImageResource(R.drawable.record_failure);
+            Text.setText(getString(R.string.JoinEventFailure));
+        }
+
+        if (popIn) {
+            spring();
+        }
     }
 
     /**
